Writing project artifacts can fail halfway and leave the artifacts section inconsistent. The creation dates are looked up while the section is already being changed. If the dossier or validation report cannot be resolved, the section may hold a new dossier next to an old date, or a new dossier next to an outdated report, and an empty section may have gained a partly filled record. Failed lookups should leave the section exactly as it was, while the same error still reaches the caller. Successful writes, including clearing absent artifacts, must give the same result as today.

The write method mixes two kinds of work. It picks the target document, adding a "project artifacts" document if the section is empty, and then alternates between setting fields and asking the extension context for dates. Each of the two branches puts its reference first and fetches the matching creation date afterwards. The references and dates belong together, but nothing in that order keeps them together when a lookup fails.

There are three points where it can stop badly. If the document resolver cannot deliver the dossier, the "Dossier" field already points to the new one while "DossierCreatedOn" still holds whatever was there before. If the attachment metadata lookup fails, the whole dossier half is already replaced and "ValidationReport" has its new key, but "ValidatedOn" is stale. And if the section was empty, the added document remains even though nothing complete was ever written to it.

Take a section that holds dossier A created on 1 March and report R created on 2 March, and a model with dossier B, created on 5 April, and report S whose metadata lookup throws. Under the present lines the document ends up with B, 5 April, S and 2 March, and then the exception leaves the method. With the lookups moved ahead of the writes, the exception leaves before any field is set, so the document still reads A, 1 March, R, 2 March.

A second case is an empty section with a dossier that does not resolve. Today the section gains a document with a dossier reference and no date from this write. Afterwards the section stays empty, because adding the document only happens once both dates are in hand. That is why the lookups have to go above the selection of the target document and not merely above the first put call.

Whether a half-changed entity is ever saved depends on what the caller does after the exception, and that still has to be checked. WebRegistrator registers this handler, so the framework behind that registration probably drives the call. I don't want to rest on it throwing the entity away: the handler can keep its own section consistent cheaply. Undoing the changes in a catch block is the other route, but it would mean remembering four old field values and removing a freshly added document, which is more code and can itself fail.

So the method gets two phases. The first works out a key and a date for each artifact, the second sets all four fields. The key derivation moves into two small private methods, because the two URIs are read differently: the dossier uses the snapshot UUID through DocumentKey.ofDossier, the report uses the entity UUID in a plain DocumentKey. That difference is easy to flatten by accident, so each method keeps its comment. A shared helper with a flag for the kind would only hide it.

An absent artifact yields a null key, and a null key yields a null date without touching a resolver. The present else branches set both fields to null in that case, so once key and date are plain variables the same four put calls serve both situations, and the branches are no longer needed. Clearing must not get lost in this, since it is what stops an earlier reference from surviving, so I keep a comment saying so beside the puts.

The order of the lookups stays dossier first, then report. If both are broken, the caller still gets the dossier's exception, as now, and I neither catch nor wrap anything. A resolver that returns null also fails before the section changes, because getCreationDate is called on its result in the first phase. A null creation date is passed on as null, which is what the current code does too. What this does not cover is a put call that itself throws; that would still leave earlier fields set, but those calls no longer depend on anything outside the document.

A test should pin down the failing paths: an existing document with all four fields filled, a report lookup that throws, then a check that all four values are unchanged and the exception is the one thrown. The same should be done for a failing dossier lookup on an empty section, expecting that no document was added. Alongside these, a write with both artifacts, and one with neither, should confirm that the fields are filled and cleared as before. The opening comment describes the lookups, so it should state the new guarantee as well.

@@ -2,7 +2,8 @@
  * Writes project artifacts into the artifacts custom section of a composite entity; reading is not
  * supported. A dossier URI becomes a dossier reference plus that dossier's creation date, and a
  * validation report URI becomes an attachment plus its creation date, both looked up through the
- * extension context.
+ * extension context. Both lookups finish before the section is changed, so a failed lookup leaves it
+ * as it was.
  */
 package eu.fenrirel.iuclid6.web.project;
 
@@ -39,8 +40,33 @@
         throw new UnsupportedOperationException();
     }
 
+    // The dossier is keyed by the URI's snapshot UUID; null means that no dossier is given.
+    private static DocumentKey dossierKeyOf(final ProjectArtifacts model) {
+        if (model.dossier() == null) {
+            return null;
+        }
+        return DocumentKey.ofDossier(I6Uri.fromURI(model.dossier()).getSnapshotUuid());
+    }
+
+    // The report is keyed by the URI's entity UUID rather than a snapshot UUID; null means no report.
+    private static DocumentKey validationReportKeyOf(final ProjectArtifacts model) {
+        if (model.validationReport() == null) {
+            return null;
+        }
+        return new DocumentKey(I6Uri.fromURI(model.validationReport()).getEntityUuid());
+    }
+
     @Override
     public List<GroupAccess> write(final CompositeEntity entity, final ProjectArtifacts model, final ExtensionContext ctx) {
+        // Everything that can fail to resolve is looked up before the section is touched. The dossier
+        // date comes from the document resolver, the report date from the attachment metadata.
+        final DocumentKey dossierKey = dossierKeyOf(model);
+        final Date dossierCreatedOn = dossierKey == null
+                ? null : ctx.getDocumentResolver().resolve(dossierKey).getCreationDate();
+        final DocumentKey reportKey = validationReportKeyOf(model);
+        final Date validatedOn = reportKey == null
+                ? null : ctx.getAttachmentResolver().getAttachmentMetadata(reportKey).getCreationDate();
+
         final Sections artifacts = entity.sections(IuclidWebProjectArtifactsCustomSectionV8.ID);
         // The first existing section document is reused so that repeated writes update one record;
         // a new document is added only when the section is empty.
@@ -48,31 +74,12 @@
                 .findFirst()
                 .orElseGet(() -> (GenericDocument) artifacts.add("project artifacts"));
 
-        if (model.dossier() != null) {
-            // The dossier is keyed by the URI's snapshot UUID, and its creation date is fetched
-            // through the document resolver, so the resolver must be able to find that dossier.
-            final DocumentKey dossierKey = DocumentKey.ofDossier(I6Uri.fromURI(model.dossier()).getSnapshotUuid());
-            targetArtifacts.putDocumentReference("Dossier", dossierKey);
-            final Date creationDate = ctx.getDocumentResolver().resolve(dossierKey).getCreationDate();
-            targetArtifacts.putDate("DossierCreatedOn", creationDate);
-        } else {
-            // Clearing both fields when no dossier is given stops an earlier reference and date
-            // from surviving this write.
-            targetArtifacts.putDocumentReference("Dossier", null);
-            targetArtifacts.putDate("DossierCreatedOn", null);
-        }
-
-        if (model.validationReport() != null) {
-            // The report is keyed by the URI's entity UUID rather than a snapshot UUID, and its
-            // date comes from the attachment metadata instead of the document resolver.
-            final DocumentKey reportKey = new DocumentKey(I6Uri.fromURI(model.validationReport()).getEntityUuid());
-            targetArtifacts.putAttachment("ValidationReport", reportKey);
-            final Date validatedOn = ctx.getAttachmentResolver().getAttachmentMetadata(reportKey).getCreationDate();
-            targetArtifacts.putDate("ValidatedOn", validatedOn);
-        } else {
-            targetArtifacts.putAttachment("ValidationReport", null);
-            targetArtifacts.putDate("ValidatedOn", null);
-        }
+        // An artifact that is not given has a null key and date here; writing them clears both fields
+        // and stops an earlier reference and date from surviving this write.
+        targetArtifacts.putDocumentReference("Dossier", dossierKey);
+        targetArtifacts.putDate("DossierCreatedOn", dossierCreatedOn);
+        targetArtifacts.putAttachment("ValidationReport", reportKey);
+        targetArtifacts.putDate("ValidatedOn", validatedOn);
         // No group access entries are produced by this write.
         return Collections.emptyList();
     }
